The onboarding click handler spells out "leave the guide" twice: the skip button and Next on the last page each repeat the same variant check, the same start of the terms screen with CLEAR_TOP, and the same finish. The switch is also hard to follow. The default branch comes first, case 1 returns early from several spots, and case 0 is an empty label whose work sits after the switch. Please restructure the handler so the leave-the-guide flow exists once and each button kind reads plainly. Behaviour must stay exactly as it is for every kind and variant.

Today onClick copies `variant` and `target` into locals and switches on `kind`. The switch opens with the `default` block, which accepts the terms. Then comes `case 1`, which advances the pager or leaves the guide. Last is an empty `case 0:` label that falls out of the switch into code placed after it. That trailing code casts the activity to `AppGuidActivity`, starts `TermsandConditionspage` with `FLAG_ACTIVITY_CLEAR_TOP` unless the variant is 4, and finishes the guide. The last-page branch inside `case 1` holds the same three steps again, indented three levels deeper: the variant check, the start and the finish.

So the problem is duplication, with awkward control flow on top of it. Any change to how the guide is left, such as another flag, a different target, or another variant that should skip the terms screen, has to be made in two places that look alike but are not side by side. The fall-out-of-switch layout for kind 0 is easy to misread as well. A reader scanning the cases sees `case 0:` with nothing under it and has to notice that the switch ends right there and the code below is what runs.

I pull the leave-the-guide steps into one static helper that takes the `AppGuidActivity` and the variant. I pull the Next button logic into a second static helper. The switch then lists the cases in the order the kinds are numbered. `case 0` calls the leave helper and returns, `case 1` calls the next-page helper and returns, and `default` keeps the terms-accepting block where it already is. The helpers are static and take the variant as a parameter because they need nothing else from the listener, and onClick already holds the variant in a local. This also lets the existing body of the trailing guide code, the `if (variant != 4)` block and the `finish()` call, become the helper's body without being rewritten. The closing brace after `finish()` now closes the helper instead of onClick.

I considered leaving the structure alone and only hoisting the shared three lines into a helper. That removes the duplication but keeps the empty `case 0:` label that falls out of the switch, which is the harder part to read. I also considered moving the terms-accepting block into its own method for symmetry. It has no duplicate, though, and it already reads as one coherent block under `default`. Moving it would only churn lines, so it stays inline.

Inside the next-page helper I read `viewPager` once and take `getCurrentItem()` from that local. Today the code reads the field twice, once for the current item and once to keep the reference. Both reads see the same field, so the result is the same. The two early `return` statements and the dangling final `return` collapse into an `if` / `else if`. The condition `currentItem == pageCount - 1` still decides whether Next acts like skip. The `currentItem < pageCount` guard stays exactly as written, even though any valid pager index below the last already satisfies it. Dropping it would change behaviour in the odd case where the pager holds more pages than `layoutIds`. For the same reason the comment about Next acting like skip moves onto the helper, keeping its 3-layout example.

Take 3 layouts, variant 2, and the pager on index 2. Before the change, `case 1` sees `2 == 3 - 1`, starts the terms screen and finishes the guide. After the change, `showNextPage` sees the same equality and calls `leaveGuide`, which does the same two things. With the pager on index 0, both versions call `setCurrentItem(1)`. With variant 4 and the skip button, kind 0, the old trailing code skips the start and only finishes. The new `leaveGuide` reaches the same `if (variant != 4)` and then `finish()`, so again only the finish happens.

The casts keep their failure mode. Kinds 0 and 1 still cast the target to `AppGuidActivity` at the point where the case runs, and every other kind still casts to `TermsandConditionspage`. A listener built with the wrong activity type therefore fails with the same `ClassCastException` at the same click as before. The guide screen builds its listeners with kinds 1 and 0 and the terms screen with kind 2, so every existing construction goes down the same path. The public fields and the constructor do not change.

What else has to be checked is comments. The class header and the `kind` and `target` documentation still describe the behaviour correctly. The comment in the accept-terms block about variant 4 skipping the save is untouched. No imports change, because `ViewPager`, `Intent` and both activity classes are already imported. I add one short comment above `leaveGuide` saying that every variant except 4 opens the terms screen on the way out, since that is the one decision it makes.

A test should pin down the case matrix. For kind 0 with variant 4 and with another variant, the guide is finished either way, and the terms intent with CLEAR_TOP appears only for the non-4 variant. For kind 1, the middle pages advance by one, and the last page behaves exactly like kind 0 under both variants. For kind 2, the preferences `name` and `idName` are written except under variant 4, and `MainActivity` is started with CLEAR_TOP before the terms page finishes.

@@ -38,6 +38,12 @@
         int variant = this.variant;
         AppCompatActivity activity = this.target;
         switch (this.kind) {
+            case 0:
+                leaveGuide((AppGuidActivity) activity, variant);
+                return;
+            case 1:
+                showNextPage((AppGuidActivity) activity, variant);
+                return;
             default: {
                 TermsandConditionspage conditionsPage = (TermsandConditionspage) activity;
                 // Variant 4 skips saving; any other variant stores name and idName 4 in
@@ -54,29 +60,24 @@
                 conditionsPage.finish();
                 return;
             }
-            case 1: {
-                AppGuidActivity appGuidActivity = (AppGuidActivity) activity;
-                int currentItem = appGuidActivity.viewPager.getCurrentItem();
-                ViewPager viewPager = appGuidActivity.viewPager;
-                int pageCount = appGuidActivity.layoutIds.length;
-                // On the last page Next works like skip; for example, with 3 layouts that is index
-                // 2. Earlier pages move forward by one.
-                if (currentItem == pageCount - 1) {
-                    if (variant != 4) {
-                        appGuidActivity.startActivity(new Intent(appGuidActivity, TermsandConditionspage.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    appGuidActivity.finish();
-                    return;
-                }
-                if (currentItem < pageCount) {
-                    viewPager.setCurrentItem(currentItem + 1);
-                    return;
-                }
-                return;
-            }
-            case 0: 
         }
-        AppGuidActivity appGuidActivity = (AppGuidActivity) activity;
+    }
+
+    // On the last page Next works like skip; for example, with 3 layouts that is index 2. Earlier
+    // pages move forward by one.
+    private static void showNextPage(AppGuidActivity appGuidActivity, int variant) {
+        ViewPager viewPager = appGuidActivity.viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        int pageCount = appGuidActivity.layoutIds.length;
+        if (currentItem == pageCount - 1) {
+            leaveGuide(appGuidActivity, variant);
+        } else if (currentItem < pageCount) {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    // Finishes the guide; every variant but 4 opens the terms screen on the way out.
+    private static void leaveGuide(AppGuidActivity appGuidActivity, int variant) {
         if (variant != 4) {
             appGuidActivity.startActivity(new Intent(appGuidActivity, TermsandConditionspage.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
